The overlay API walks a level's player list, keeps only server players and sends each one a packet in two separate places: once for applying a configuration and once for turning the overlay off. The two loops have already drifted, since one builds a packet per player and the other builds one up front. Broadcasting to a level should be written once, so both paths pick recipients the same way.

Right now `applyToAll` and `turnOffForAll` each carry their own copy of one loop. It iterates `level.m_6907_()`, checks `player instanceof ServerPlayer sp` and calls `PacketHandler.sendToPlayer`. The only real difference is the packet. `applyToAll` builds one `BeamOverlayConfigPacket` from the config before the loop and reuses it. `turnOffForAll` builds `new BeamOverlayConfigPacket(null)` inside the loop, once per player. The recipient rule is the part that matters, and it is stated twice. If it ever changes, for example to skip spectators or players in another dimension, someone has to remember both copies. They already differ in a small way.

I want one private helper that takes a ready packet and a level and does the filtering and sending. `applyToAll` and `turnOffForAll` then each become a single line that builds their packet and hands it over. The code suggests another route: make `turnOffForAll` call `applyToAll(null, level)`. That would read as if null were a valid Config for "apply", which blurs the meaning. It would also couple the off-switch to whatever `applyToAll` does with its argument later. Passing the packet itself keeps each public method clear about what it sends. I will also shorten `applyToPlayer` to one line, so all three senders have the same shape. It still builds its packet from the config and sends it to the given player.

The one change in behaviour is that `turnOffForAll` now builds a single null-config packet and shares it across players, the same way `applyToAll` already shares its packet. The packet keeps its config in a final field, so it is probably immutable. It is probably encoded separately for each send, so sharing it should not matter to receivers. The comment on `turnOffForAll` says a new packet is built for each player, so I have to rewrite it to describe one shared, settings-free packet. The comment on `applyToAll` about skipping non-ServerPlayer entries stays true, because the helper keeps that check word for word. A level with no players now constructs one unused off-packet where before it constructed none. That is harmless.

Take a level whose list holds two server players. Today `applyToAll(createConfig(), level)` sends one packet instance twice. `turnOffForAll(level)` sends two distinct null-config packets. After the change, the first call behaves exactly as before, and the second sends one null-config packet instance to both players. For a level with no players, nothing is sent in either version.

Existing calls such as `applyToPlayer(createConfig().expandSpeed(3f).baseColor(0.1f, 0.2f, 0.3f), player)`, `applyToAll(createConfig(), level)` and `turnOffForAll(level)` keep their signatures and still compile. A test should pin down three things: every server player in the level receives exactly one packet from each broadcast, non-server entries receive nothing, and the off-packet carries a null config.

@@ -27,29 +27,19 @@
      * not ServerPlayer are skipped.
      */
     public static void applyToAll(Config config, Level level) {
-        var packet = new BeamOverlayConfigPacket(config);
-        for (var player : level.m_6907_()) {
-            if (player instanceof ServerPlayer sp) {
-                PacketHandler.sendToPlayer(packet, sp);
-            }
-        }
+        sendToAll(new BeamOverlayConfigPacket(config), level);
     }
 
     public static void applyToPlayer(Config config, ServerPlayer player) {
-        var packet = new BeamOverlayConfigPacket(config);
-        PacketHandler.sendToPlayer(packet, player);
+        PacketHandler.sendToPlayer(new BeamOverlayConfigPacket(config), player);
     }
 
     /**
-     * A new packet is built for each player from null instead of a Config, so it carries no
-     * settings.
+     * One packet is built from null instead of a Config, so it carries no settings, and it is
+     * shared by every recipient in the same way as in applyToAll.
      */
     public static void turnOffForAll(Level level) {
-        for (var player : level.m_6907_()) {
-            if (player instanceof ServerPlayer sp) {
-                PacketHandler.sendToPlayer(new BeamOverlayConfigPacket(null), sp);
-            }
-        }
+        sendToAll(new BeamOverlayConfigPacket(null), level);
     }
 
     public static final class Config {
@@ -118,4 +108,15 @@
             BeamOverlayRenderer.turnOn();
         }
     }
+
+    /**
+     * Sends the given packet to every entry of the level's player list that is a ServerPlayer.
+     */
+    private static void sendToAll(BeamOverlayConfigPacket packet, Level level) {
+        for (var player : level.m_6907_()) {
+            if (player instanceof ServerPlayer sp) {
+                PacketHandler.sendToPlayer(packet, sp);
+            }
+        }
+    }
 }
